The study file returned by getExamUserInfo gives total reading time, all-time points and level, but not how much the member can still do. Taking an exam is refused once the year's points reach the cap or the week's exam count is used up. The app cannot show this in advance and only learns it from a refusal. The study file should report what is left of both allowances.

Right now getExamUserInfo walks the member's scoreRecords once. It sums every row's points into Member_Score and counts passes for Level. The only limit it exposes is the fixed maxScore. The rules that actually block an exam are in refusal. That method counts only points whose passTime is within the last year (compared against LocalDate.now().minusYears(1)). It also counts every record, passed or failed, dated from this week's Monday onwards. It answers 000102 once the year's points reach MAX_SCORE and 000103 once WEEKLY_EXAMS attempts are made. Member_Score is all-time, so a client cannot derive either allowance from the study file. A member with old points looks capped when they are not. Failed attempts this week do not show at all.

I want two more fields in the study file: Year_Score_Left, which is MAX_SCORE minus the points gained within the last year, and Week_Exams_Left, which is WEEKLY_EXAMS minus the exams taken since Monday. Both are floored at zero. The existing fields and the maxScore entry stay as they are, so current readers of the reply are unaffected. I considered having the client call examTestQA and read the refusal code. That only answers yes or no for one paper, and for a paper already passed it returns 000101 before either limit is checked. So it cannot give counts.

The cutoffs must match refusal exactly, or the study file and the refusal would disagree. I therefore move the two date computations into small helpers, yearAgo() and monday(). refusal keeps its local variables but fills them from the helpers. getExamUserInfo computes both strings once before its loop and applies the same string comparisons to passTime that refusal uses. It adds a row's points to the year total only when that row is inside the year, and counts the row toward the week whatever its isPass. I keep the sums in the existing loop rather than calling refusal, because refusal stops at the first passed record of the paper and has no paper to check here.

Here is an example. A member passed a 2-point paper three months ago, passed a 1-point paper fourteen months ago, and failed one exam on this week's Tuesday. Today the reply carries Member_Score 3 and Level 2, and nothing about limits. With the new fields it also carries Year_Score_Left 1, because only the 2 recent points count against MAX_SCORE of 3. It carries Week_Exams_Left 2, because the failed Tuesday attempt counts against WEEKLY_EXAMS of 3. A member with no records gets 3 and 3.

A test should pin the pairing: whenever Year_Score_Left is 0, examTestQA for an unpassed paper returns 000102. Whenever it is positive and Week_Exams_Left is 0, examTestQA returns 000103. The test should also check that a record dated the day before Monday does not reduce Week_Exams_Left, and that points older than a year do not reduce Year_Score_Left. The Javadoc of getExamUserInfo needs to mention the new fields.

@@ -95,23 +95,41 @@
 		return StandInServer.reply("000000", "提交成功");
 	}
 
-	/** The member's study file: total reading seconds, e-school points, level by exams passed (0-5). */
+	/**
+	 * The member's study file: total reading seconds, e-school points, level by exams passed (0-5), and what
+	 * is left of the year's points (Year_Score_Left) and of this week's exams (Week_Exams_Left), as refusal counts them.
+	 */
 	public static JSONObject getExamUserInfo(Map<String, String> p) throws Exception {
 		JSONObject member = StandInServer.store().find("members", "M_ID", p.get("m_id"));
 		if (member == null) {
 			return StandInServer.reply("000003", "用户不存在");
 		}
-		int seconds = 0, points = 0, passed = 0;
+		int seconds = 0, points = 0, passed = 0, yearPoints = 0, thisWeek = 0;
+		String yearAgo = yearAgo(), monday = monday();
 		for (JSONObject row : EXTrainingSchool.where("readRecords", "M_ID", p.get("m_id"))) {
 			seconds += row.getInt("read_time");
 		}
 		for (JSONObject row : EXTrainingSchool.where("scoreRecords", "M_ID", p.get("m_id"))) {
 			points += row.optInt("points");
 			passed += "1".equals(row.optString("isPass")) ? 1 : 0;
+			yearPoints += row.optString("passTime").compareTo(yearAgo) >= 0 ? row.optInt("points") : 0;
+			thisWeek += row.optString("passTime").compareTo(monday) >= 0 ? 1 : 0;
 		}
 		JSONObject info = new JSONObject().put("NickName", member.optString("M_NickName")).put("Tatal_Time", seconds)
-				.put("Member_Score", points).put("Level", Math.min(5, passed)).put("Member_Id", member.get("M_ID"));
+				.put("Member_Score", points).put("Level", Math.min(5, passed)).put("Member_Id", member.get("M_ID"))
+				.put("Year_Score_Left", Math.max(0, MAX_SCORE - yearPoints))
+				.put("Week_Exams_Left", Math.max(0, WEEKLY_EXAMS - thisWeek));
 		return StandInServer.reply("000000", info).put("maxScore", String.valueOf(MAX_SCORE));
+	}
+
+	/** The first day whose points still count toward MAX_SCORE. */
+	private static String yearAgo() {
+		return LocalDate.now().minusYears(1).toString();
+	}
+
+	/** The first day whose exams count toward WEEKLY_EXAMS. */
+	private static String monday() {
+		return LocalDate.now().with(DayOfWeek.MONDAY).toString();
 	}
 
 	public static JSONObject getExamScoreRecord(Map<String, String> p) throws Exception {
@@ -139,8 +157,8 @@
 	 * year's points reached MAX_SCORE, 000103 WEEKLY_EXAMS taken this week.
 	 */
 	private static JSONObject refusal(String configId, String memberId) {
-		String yearAgo = LocalDate.now().minusYears(1).toString();
-		String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
+		String yearAgo = yearAgo();
+		String monday = monday();
 		int points = 0, thisWeek = 0;
 		for (JSONObject row : EXTrainingSchool.where("scoreRecords", "M_ID", memberId == null ? "-" : memberId)) {
 			if (row.optString("Config_Id").equals(configId) && "1".equals(row.optString("isPass"))) {
